A mob told to look at an entity in another level, when no apparent eye point exists for that entity, still turns its head towards the entity's raw coordinates. Those numbers belong to the other level, so the mob stares at an unrelated spot in its own. Such a look request should have no effect, while same-level targets and targets with an apparent point behave as today.

The look control already handles two cases well. A target in the mob's own level keeps its vanilla coordinates, and a target in another level with an apparent eye point is aimed at through that point. The third case falls through: when DoorwaySight.apparentEye gives null for a target in another level, the vanilla coordinate stays in place. The null from the helper stands for both "same level, nothing to remap" and "other level, no apparent point", and only in the first is the raw coordinate a sensible answer.

Take a mob at 10, 64, 10 and a target in another level at x 1000, z -400 with a wanted height of 71. If apparentEye gives null, the look-at call today goes ahead with 1000, 71, -400, and the mob turns towards that place in its own level. With the change the request is dropped before any coordinate is read, so no new aim is set. If apparentEye gives 12, 65, 14 instead, the mob aims at 12, 65, 14 both before and after.

I want the decision made once, at the head of both setLookAt(Entity...) overloads, by cancelling the call. The per-coordinate wrappers are the wrong place, because each can only supply a number and none can say that there should be no look at all. Making them return a point straight ahead of the mob would need a made-up target and would still register as a fresh look request. Cancelling leaves the look control as if nobody had asked, so an earlier request probably runs out in the usual way and the head settles back. The two overloads have different parameter lists, so the handler picks up the entity with the @Local sugar from MixinExtras, which this mixin already depends on, and one method serves both.

The level comparison has to come before the null check in that handler. The helper also returns null for same-level targets, so testing null alone would stop every ordinary look. With the comparison first, same-level calls skip the extra lookup. A target in another level that does have an apparent point costs one more consultation than before, four instead of three, while a dropped request costs only one. The header comment counts these consultations and describes the null fallback, and the comment in the helper says null always keeps the vanilla coordinate, so both have to be brought in line.

A test should pin three cases for each overload: a same-level target still sets the vanilla aim, a target in another level with an apparent point sets that point, and one without it leaves the wanted position untouched. The last should start from a known earlier aim, so that an overwrite shows up. It still has to be checked that DoorwaySight.apparentEye returns null only when the mob really has no view of the target, since that null now suppresses the look entirely.

@@ -1,9 +1,12 @@
 /*
  * Remaps where a mob's look control aims when its target is in another level. Both
- * setLookAt(Entity...) overloads read the target's X, wanted Y and Z, and each of the three reads
- * is wrapped separately. Each wrapper computes the vanilla value first. It then replaces it with
- * the matching coordinate of DoorwaySight.apparentEye, or keeps it when apparentEye gives null.
- * One look-at call therefore consults apparentEye three times, once per coordinate.
+ * setLookAt(Entity...) overloads are dropped at their head when the target is in another level and
+ * DoorwaySight.apparentEye gives null for it, as its raw coordinates mean nothing in the mob's
+ * level. Otherwise they read the target's X, wanted Y and Z, and each of the three reads is wrapped
+ * separately. Each wrapper computes the vanilla value first. It then replaces it with the matching
+ * coordinate of DoorwaySight.apparentEye, or keeps it when the target is in the mob's own level.
+ * A remapped look-at call therefore consults DoorwaySight.apparentEye four times: once at the head
+ * and once per coordinate.
  */
 package com.melnevex.portals.mixin.mobs;
 
@@ -11,6 +14,7 @@
 import com.melnevex.portals.portal.Vec3d;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +25,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Look control turns towards where a target in another world appears through a
@@ -35,6 +41,20 @@
     @Shadow
     @Final
     protected Mob mob;
+
+    /**
+     * Drops the look-at call for a target in another level that has no apparent eye point, so the
+     * mob does not turn towards coordinates that belong to the other level.
+     */
+    @Inject(method = {"setLookAt(Lnet/minecraft/world/entity/Entity;)V",
+                      "setLookAt(Lnet/minecraft/world/entity/Entity;FF)V"},
+            at = @At("HEAD"), cancellable = true)
+    private void skipUnseenTarget(CallbackInfo ci, @Local(argsOnly = true) Entity target) {
+        // The level check comes first: apparentEye also gives null for same-level targets.
+        if (target.level() != mob.level() && apparentEye(target) == null) {
+            ci.cancel();
+        }
+    }
 
     @WrapOperation(method = {"setLookAt(Lnet/minecraft/world/entity/Entity;)V",
                              "setLookAt(Lnet/minecraft/world/entity/Entity;FF)V"},
@@ -71,8 +91,9 @@
     /** Same-world targets untouched (no per-tick allocation in the common case). */
     @Unique
     private Vec3d apparentEye(Entity target) {
-        // Same-level targets return null before DoorwaySight is called. A null coming back from
-        // DoorwaySight.apparentEye also leaves the vanilla coordinate in place.
+        // Same-level targets return null before DoorwaySight is called and keep the vanilla
+        // coordinate. A null coming back from DoorwaySight.apparentEye makes skipUnseenTarget
+        // drop the whole look-at call.
         return target.level() == mob.level() ? null
                 : DoorwaySight.apparentEye(mob, target);
     }
